Finishing the selection in ForwardMessageByCreateGroupByMyFollowState sends a new group creation request every time it is triggered. The loading indicator only appears after 500 ms, so a quick second tap can leave the user with two identical groups. The outcome is also acted on after the user has left the screen, so a chat can open over whatever they moved on to. One selection should create at most one group, and a failed attempt must still allow a retry. Once the screen has been left, a late outcome should cause no navigation, result or toast.

finishWithResult currently does two things unconditionally: it calls targetFragment.showLoadingDelay(500L), then viewModel.createSession. Nothing records that a request is already running. The delay is deliberate, because a quick response should not make the indicator flash, but it also means that for the first half second the screen gives no sign that the tap was accepted. That is exactly when people tap again, and each tap reaches createSession.

Take a tap at 0 ms, a second at 200 ms and a response that needs 1200 ms. Under the present lines, createSession runs twice and, if both requests succeed, probably two groups exist with the same members. With the new check, the second call finds sessionRequested already true and returns before it touches the indicator or the view model, so one request is sent. Lowering the delay to zero would only shrink the window and would bring back the flash that the 500 ms comment wants to avoid, so I leave that value alone.

The less obvious question is when to clear the flag. Clearing it at the top of the callback looks natural but is wrong for success. The header says that a failure leaves the screen open, while a success closes it in both modes, and an Android activity does not disappear the instant finish() is called. A tap in that gap would create another group. I therefore clear the flag only in the failure branch, where the activity stays open and the user is meant to try again. If the first attempt fails, the next tap finds false and sends a fresh request, as it does today.

The second problem is in the callback. After dismissLoading it goes straight to checking success, whatever has happened to the screen in the meantime. Suppose the user taps finish, presses back at 300 ms, and a successful response arrives at 900 ms. Today the success branch still runs, and outside result mode that can open the chat on top of the screen the user went back to. With the new check the callback dismisses the indicator and stops there.

Deciding that the screen is gone needs two conditions. isAdded on the fragment becomes false once it is detached, but the fragment stays attached for a short while after its activity starts finishing, so I also look at isFinishing. I write the second condition as activity?.isFinishing == true, so a null activity alone does not count as gone while the fragment is still added. I keep dismissLoading ahead of this check because it already runs unconditionally and the indicator should be cleared on every path.

Dropping the outcome costs a waiting caller very little. Android fixes an activity's result when finish() is called, so setting one afterwards has no effect in result mode anyway. What does change for the user is the toast: someone who leaves early no longer sees the success or failure message. I accept that, since a failure message is of no use without the screen on which to retry. The group itself may still have been created, because I am not cancelling the request.

The flag belongs in this state object rather than in a static or shared place. MyFollowFragment constructs the state with itself, so each fragment instance starts with false and a later selection is not blocked by an earlier one. The limit is that a recreated fragment gets a fresh flag and could send its own request while the old one is still running. The flag also relies on createSession always calling back, but the indicator already relies on that to be dismissed, so this is no new assumption.

A test with a fake view model should pin down four cases. Two finishes before the callback give one createSession call. A failure followed by a finish gives a second call. A finish after a success gives none. A success delivered while the activity is finishing, or after the fragment is detached, dismisses the indicator and does nothing else. The header comment also needs to state the single request and the dropped outcome, since both are now part of what this class promises.

@@ -1,7 +1,9 @@
 /*
  * Finishes a selection by creating a group session through its view model and then either hands
  * the session back to the caller or opens its chat. A loading indicator covers the request. A
- * failure leaves the screen open with an error toast.
+ * failure leaves the screen open with an error toast. A selection creates at most one group, so
+ * finishing again is ignored unless the last request failed. An outcome that arrives after the
+ * user has left the screen is dropped.
  */
 package lanvilio.com.contact.kotlin.myfollow.state
 
@@ -25,6 +27,13 @@
      */
     private var paramKey: Boolean = false
 
+    /**
+     * Set when a session is requested and cleared only when that request fails. A success leaves
+     * it set, because the activity does not close at once and a tap in between would create
+     * another group.
+     */
+    private var sessionRequested: Boolean = false
+
     init {
         if (activity != null && activity!!.intent != null) {
             paramKey = activity?.intent?.getBooleanExtra("param_key", false) ?: false
@@ -32,10 +41,23 @@
     }
 
     override fun finishWithResult() {
+        // The indicator appears late, so a second tap can get here while the first request is
+        // still running. It must not create a second group.
+        if (sessionRequested) {
+            return
+        }
+        sessionRequested = true
+
         // The 500 ms delay lets quick responses finish without the indicator appearing.
         targetFragment.showLoadingDelay(500L)
         viewModel.createSession { success: Boolean, session: ChatSession? ->
             targetFragment.dismissLoading()
+            // The user is no longer waiting for the outcome. Opening the chat now would cover
+            // whatever they have moved on to.
+            if (isScreenGone()) {
+                return@createSession
+            }
+
             if (success) {
                 // Result mode puts the session under key_data so the calling screen gets it from
                 // onActivityResult.
@@ -55,7 +77,8 @@
                     ToastUtils.show(context, StringRes.create_group_success)
                 }
             } else {
-                // The activity stays open so the user can retry.
+                // The activity stays open so the user can retry, which needs a new request.
+                sessionRequested = false
                 ToastUtils.show(context, StringRes.create_group_failed)
             }
         }
@@ -66,4 +89,12 @@
         return ViewModelFactory.get(fragment.requireActivity().application)
             .create(ForwardMessageByCreateGroupByMyFollowViewModel::class.java, fragment, bundle)
     }
+
+    /**
+     * True once the fragment is detached or its activity is finishing. The activity is checked as
+     * well because the fragment stays added for a short while after finish().
+     */
+    private fun isScreenGone(): Boolean {
+        return !targetFragment.isAdded || activity?.isFinishing == true
+    }
 }
